The keyboard height provider only speaks up when the keyboard crosses the open/close threshold. If the keyboard stays open but changes height, for example when the user switches to an emoji panel or a suggestion strip appears, listeners never hear about it. Screens that pad their content by the reported height are then left with the stale opening height. Callers need a way to opt in to being told about such height changes while the keyboard is open, and to ask for the height last reported. Existing callers must behave exactly as they do today unless they opt in.

Each global layout pass measures heightDiff, the part of the root view hidden from the visible window frame. It builds a threshold, minKeyboardHeightPx, from twice the gap between the real and usable display heights, with 256 px as the floor. Only two transitions do anything. If the keyboard is not showing and heightDiff is above the threshold, keyboardShowing flips to true and every listener gets onKeyboardOpened(heightDiff). If it is showing and heightDiff drops below the threshold, it flips back and listeners get onKeyboardClosed().

The gap is the case where keyboardShowing is already true and heightDiff stays above the threshold but moves. Neither branch matches, so nothing happens. The height a listener got on opening is the only height it ever sees until the keyboard closes. On devices where the keyboard grows or shrinks without closing, such as an emoji panel, a clipboard strip or a floating/docked switch, any layout sized from that number goes wrong. The provider also keeps no record of the height it reported, so a caller that arrives later has nothing to ask.

Take a real height of 2340 and a usable height of 2200. The threshold is max(140 × 2, 256) = 280. The keyboard opens with heightDiff 800, and listeners get onKeyboardOpened(800). The user then switches to a taller panel and heightDiff becomes 950. Today that pass falls through both branches and listeners keep believing 800. Under the new lines, with the option enabled, the provider notices that 950 differs from the stored 800, stores 950 and calls onKeyboardOpened(950) on every listener. With the option left off, nothing is called, exactly as now. Later heightDiff drops to 100, which is below 280. The close branch runs as before and the stored height goes back to 0.

I make the new behaviour opt-in. One caller today registers an anonymous KeyboardListener, and it probably assumes onKeyboardOpened means a real transition. Firing it again on every height change by default would change what that screen gets, so the default stays silent.

For the notification itself I considered a third callback on KeyboardListener. That would force every implementation to supply it, or would need a default interface method, and either way it widens the interface for a feature most callers ignore. Reusing onKeyboardOpened with the new height fits better. From a listener's point of view, "the keyboard is open and is this tall" is exactly what a height change means, and a caller that opts in knows it can receive the callback more than once. I document that on the interface method and note on onKeyboardClosed that it is still sent once per transition.

The state goes in two fields next to keyboardShowing: the last reported height and the opt-in flag. Unlike the existing public fields, I keep these private and expose them through getKeyboardHeight, setReportHeightChanges and isReportHeightChanges. The stored height only makes sense if the provider alone writes it; a caller poking it directly could suppress or fake a change report. A Java-style getter and setter pair also reads naturally from Kotlin as a property. Avoiding a public field with the same name as the getter also avoids any ambiguity on the Kotlin side. The constructor sets both to their defaults explicitly, the same way it already sets keyboardShowing to false.

Besides the constructor, the stored height is written in three places. It takes heightDiff when the keyboard opens, takes 0 when it closes, and takes the new heightDiff in the new change branch. When the option is off it simply keeps the opening height until close, so getKeyboardHeight always returns the height listeners were last told about. It never returns a value nobody was notified of.

The new branch sits after the close branch as a third else-if. It requires keyboardShowing, the option, heightDiff strictly above the threshold, and heightDiff different from the stored height. Placing it last means that opening and closing keep absolute priority. A pass whose heightDiff falls below the threshold is still a close, never a change. The strict "above" matters because the existing comment promises that a heightDiff exactly equal to the threshold changes nothing in either state. A pass sitting exactly on 280 while open is not a close today, and with this condition it is not a change report either, so the comment stays true.

Repeated layout passes with the same heightDiff are the common case, since any layout request triggers one. The inequality check against the stored height keeps those from re-notifying, so an opted-in caller gets one callback per distinct height, not one per layout pass. When the activity is null the method still returns before any of this, so nothing is stored or reported in that case, matching the current skip.

The header comment says only a crossing of the threshold notifies listeners. Once the option exists that is no longer the whole truth, so I extend it to mention the opt-in change reports. The field comment on keyboardShowing stays accurate, because transitions are still reported once each.

A test should pin down several behaviours, using the 2340/2200 display above. With the option off, the sequence 800, 950, 100 yields exactly one onKeyboardOpened(800) and one onKeyboardClosed(). With the option on, the same sequence yields onKeyboardOpened(800), onKeyboardOpened(950) and onKeyboardClosed(). A repeated 950 adds nothing, and heightDiff of exactly 280 while open triggers neither a close nor a change. getKeyboardHeight should read 0 before opening, 800 then 950 with the option on, 800 throughout with it off, and 0 after closing.

@@ -1,8 +1,10 @@
 /*
  * Detects when the soft keyboard opens or closes by watching global layout passes of an activity's
  * root view. Each pass compares the part of the root view hidden from the visible window frame
- * with a threshold built from the display's real and usable heights. Only a crossing of that
- * threshold notifies the registered listeners, with the hidden height on open.
+ * with a threshold built from the display's real and usable heights. A crossing of that
+ * threshold notifies the registered listeners, with the hidden height on open. Callers can opt in
+ * to also being told when the hidden height changes while the keyboard stays open, for example
+ * when an emoji panel or a suggestion strip makes the keyboard taller.
  */
 package ui.listener;
 
@@ -27,6 +29,16 @@
      * than on every layout pass.
      */
     public boolean keyboardShowing;
+    /**
+     * The height last reported to listeners through onKeyboardOpened, or 0 while the keyboard is
+     * closed. Only the provider writes it, so it always matches what listeners were told.
+     */
+    private int keyboardHeight;
+    /**
+     * When true, a change of the hidden height while the keyboard stays open is reported again
+     * through onKeyboardOpened. Off by default, so only transitions are reported.
+     */
+    private boolean reportHeightChanges;
 
     public final List<KeyboardListener> listeners;
     /**
@@ -42,6 +54,8 @@
         Intrinsics.checkNotNullParameter(activityRootView, "activityRootView");
         this.rootView = activityRootView;
         this.keyboardShowing = false;
+        this.keyboardHeight = 0;
+        this.reportHeightChanges = false;
 
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.listeners = new LinkedList<>();
@@ -94,20 +108,37 @@
         // A heightDiff exactly equal to the threshold changes nothing in either state.
         if (!keyboardShowing && heightDiff > minKeyboardHeightPx) {
             keyboardShowing = true;
+            keyboardHeight = heightDiff;
             for (KeyboardListener listener : listeners) {
                 listener.onKeyboardOpened(heightDiff);
             }
         } else if (keyboardShowing && heightDiff < minKeyboardHeightPx) {
             keyboardShowing = false;
+            keyboardHeight = 0;
             for (KeyboardListener listener : listeners) {
                 listener.onKeyboardClosed();
+            }
+        } else if (keyboardShowing && reportHeightChanges && heightDiff > minKeyboardHeightPx
+                && heightDiff != keyboardHeight) {
+            // The keyboard stays open but its height moved, for example 800 to 950 when an emoji
+            // panel replaces the letters. Repeated passes with the same height report nothing.
+            keyboardHeight = heightDiff;
+            for (KeyboardListener listener : listeners) {
+                listener.onKeyboardOpened(heightDiff);
             }
         }
     }
 
     public interface KeyboardListener {
+        /**
+         * Called once when the keyboard opens. When height change reports are enabled, it is
+         * called again with the new height each time the keyboard changes height while open.
+         */
         void onKeyboardOpened(int keyboardHeight);
 
+        /**
+         * Called once when the keyboard closes.
+         */
         void onKeyboardClosed();
     }
 
@@ -118,4 +149,23 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         listeners.add(listener);
     }
+
+    /**
+     * Returns the height last reported to listeners, or 0 while the keyboard is closed.
+     */
+    public final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Enables or disables reporting height changes while the keyboard stays open. Changes take
+     * effect on the next layout pass.
+     */
+    public final void setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+    }
+
+    public final boolean isReportHeightChanges() {
+        return reportHeightChanges;
+    }
 }
